The market banner pager fetches its banners exactly once, when it is created, and keeps that list for its whole life. If the set of market banners changes while the robot list screen stays open, the pager keeps showing the old pages until the screen is rebuilt. The screen that owns the pager needs a way to ask it to fetch the banners again. That request should rebuild the pages only when the banners actually differ. A banner already reported as shown must not be reported a second time after such a refresh.

Today the adapter's constructor creates a local BannerService, calls getMarketBanners once and assigns the result to banners. Nothing else ever writes to banners, so getCount, getItem and showed all work from that first snapshot for as long as the adapter exists. The service object is a local variable, so the adapter has nothing left to load from later. The owning fragment keeps the adapter in a field and calls showed(i) on it as pages come into view. Its only choices are to live with stale banners or to throw the adapter away and build a new one.

Rebuilding the adapter would also throw away sentBannersShowed. The class comment promises that a SHOW result is sent at most once per banner id for the life of the adapter, and a new adapter would start with an empty list and report the same banners again. So the refresh belongs inside the adapter. I will keep the BannerService as a final field, use it in the constructor as before, and add a public method that fetches the list again. That method needs a name the owner can call, and I will call it reload.

Replacing the list and calling notifyDataSetChanged is not enough on its own. FragmentStatePagerAdapter inherits getItemPosition from PagerAdapter, which returns POSITION_UNCHANGED. The pager would then keep the existing BannerFragment instances, each built with its own Banner, and only the count would change. A page whose banner had been replaced or reordered would keep showing the old one. BannerFragment is built from a Banner passed to its constructor, and I have nothing that maps a live fragment back to an id. So getItemPosition will return POSITION_NONE, and every page is recreated through getItem on the next data set change. Within this class the only call to notifyDataSetChanged is in reload, so pages are rebuilt only after a reload that found a difference.

To avoid a flicker when nothing changed, reload compares the ids of the fresh list with the ids of the current one, in order. I build a List<Integer> for each through a small static helper and compare them with equals. I could compare getId() values pair by pair with ==, but sentBannersShowed is a List<Integer> that already receives getId() values. If getId returns a boxed Integer, == would compare references and wrongly report differences for larger ids. Boxing both sides into lists and using equals avoids that. Comparing by id also matches how the rest of the class already identifies a banner. The cost is that a banner whose id stays the same but whose content changes does not trigger a rebuild. I will say so in the method's comment. reload returns a boolean so the owner can tell whether the pages were rebuilt.

sentBannersShowed is left untouched by reload, which keeps the class contract: once an id is reported, it stays reported even if the banner disappears and comes back in a later reload. showed still looks up the banner by position in the current list. After a reload, a position therefore refers to the new list. Its guard that ignores positions at or past the end of the list still covers a call for a page that no longer exists after the list shrank.

As an example, say the first load gives banners with ids 3 and 7, and the service later returns 3, 7 and 9. Under the present code the pager shows two pages forever, and banner 9 is never shown or reported. With reload, the id lists [3, 7] and [3, 7, 9] differ, so banners is replaced and getCount becomes 3. notifyDataSetChanged runs and every page reports POSITION_NONE, so the pages are rebuilt from the new list. A later showed(0) finds 3 already in sentBannersShowed and sends nothing, while showed(2) sends SHOW for 9. If the service instead returns 3 and 7 again, the id lists are equal, reload returns false and no page is rebuilt.

reload calls notifyDataSetChanged, so it has to run on the main thread, as the constructor's load probably does today. getMarketBanners is trusted to return a non-null list, as the constructor already assumes. The unused FragmentManager parameter of the constructor and the constructor signature stay as they are, so the existing construction call still compiles. showed keeps its signature and behaviour, so the owner's showed(i) call still works.

The header comment says the list is loaded once, which becomes false, so I will rewrite that sentence to describe reloading. No new imports are needed, because POSITION_NONE is inherited and ArrayList and List are already imported.

A test should pin down four things. A reload that returns the same ids in the same order returns false and leaves getCount alone. A reload with a new id or a different order returns true and changes what getItem builds. After showed(0), a reload followed by showed(0) on the same first banner sends no second SHOW. A showed call for a position past the end of a shrunken list sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Pages market banners in a view pager, one BannerFragment per banner. The list is loaded once
- * from BannerService in the constructor. showed reports a SHOW result for a page to
+ * Pages market banners in a view pager, one BannerFragment per banner. The list is loaded from
+ * BannerService in the constructor and can be loaded again with reload, which rebuilds the pages
+ * only when the ids or their order have changed. showed reports a SHOW result for a page to
  * BackgroundService at most once per banner id for the life of the adapter.
  */
 package ru.prirelix.ui.market;
@@ -31,6 +32,7 @@
 
     private final Resources resources;
     private final Activity activity;
+    private final BannerService bannerService;
 
     public BannerPagerAdapter(ActionBarActivity activity, FragmentManager fm, Fragment parent) {
         // Pages are managed by the parent fragment's child fragment manager, so they live inside
@@ -39,13 +41,20 @@
         resources = activity.getResources();
         this.activity = activity;
 
-        BannerService bs = new BannerService(activity);
-        banners = bs.getMarketBanners();
+        bannerService = new BannerService(activity);
+        banners = bannerService.getMarketBanners();
     }
 
     @Override
     public int getCount() {
         return banners.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Banner pages do not know their position in the list, so after a reload every page is
+        // rebuilt from the new list.
+        return POSITION_NONE;
     }
 
     @Override
@@ -64,6 +73,24 @@
         }
     }
 
+    /**
+     * Loads the market banners again from BannerService. If the ids or their order differ from
+     * the current list, the list is replaced and the pages are rebuilt; a banner whose id is
+     * unchanged is not rebuilt even if its content changed. Banners already reported as shown
+     * are not reported again. Must be called on the main thread.
+     *
+     * @return true if the list was replaced and the pages rebuilt
+     */
+    public boolean reload() {
+        List<Banner> fresh = bannerService.getMarketBanners();
+        if (bannerIds(fresh).equals(bannerIds(banners)))
+            return false;
+
+        banners = fresh;
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public Fragment getItem(int position) {
         if (position > banners.size())
@@ -79,4 +106,11 @@
     public CharSequence getPageTitle(int position) {
         return "";
     }
+
+    private static List<Integer> bannerIds(List<Banner> list) {
+        List<Integer> ids = new ArrayList<Integer>(list.size());
+        for (Banner b : list)
+            ids.add(b.getId());
+        return ids;
+    }
 }
